The wallpaper preview screen repeats the same logic in many places. Each of the three target rows (lock, home, both) has its own copy of the close-then-check-then-start handler. Three close-only controls each build an identical listener. The background task reads the wallpaper array entry five times. The target codes 0, 1 and 2 appear as bare numbers in both the click handlers and the task, so nothing ties them together. Please consolidate this so each target and the close action are defined once. Behaviour must stay exactly the same: which wallpaper is set, overlay alpha values, toasts, and back handling.

Right now the screen shows a single built-in wallpaper and lets the user apply it. On API 24 and up, the title tap opens a panel with three target rows. labelOne applies to the lock screen with code 0, labelThree to the home screen with code 1, and labelTwo to both with code 2. Each of those three listeners is an anonymous class with the same body. It calls onBackPressed to close the panel, returns if applying is set, and otherwise runs new ApplyWallpaperTask().execute with a hard-coded integer. The only difference between them is that integer. Three more controls, labelFive, leftBlock and labelFour, each get their own anonymous listener that does nothing but call onBackPressed.

The title listener has a second path below API 24. It also calls new ApplyWallpaperTask().execute(2) directly. Its comment explains that the 2 there only starts the task and that doInBackground ignores it on old platforms. So the meaning of "2" is written in two places, the handlers and the task, with no name linking them. A reader has to match comments to see that 0 means lock, 1 means home and 2 means both.

Inside doInBackground, DefaultWallpapers.wallpapers[position] is read five times: three branches on API 24 and up, with two calls in the last one, plus the old-platform call. The branches compare params[0] against the bare literals 0 and 1, and everything else falls into the last else, which sets both flags and stores -1 as the overlay alpha.

None of this is wrong today, but it is fragile. Changing how a target starts, for example by adding a step before the task runs, means editing three identical handlers and the title path. Renumbering a code means finding literals in two distant places. The duplication is the weakness here, so the change is purely structural.

My plan has four parts. First, I name the three codes as private static final int constants: TARGET_LOCK, TARGET_HOME and TARGET_BOTH, with the values 0, 1 and 2 they have today. I keep them as plain ints rather than an enum. The task is an AsyncTask with an Integer parameter, and these values are an internal handshake between the handlers and the task. An enum would mean changing the task's generic signature for no gain. The constants are private, so no other class is affected. The adapter that starts this activity only builds an Intent with the class and passes "position", which does not touch any of this.

Second, I add one method, startApply(int target). It holds the applying check and the execute call. The title's old-platform path and all three target rows go through it. The title listener keeps its own applying check at the top, because there the check also stops the panel from opening while a task runs. The extra check inside startApply is redundant on that path but harmless, because both read the same field on the main thread.

Third, I add a small factory, targetClickListener(final int target). It returns the anonymous View.OnClickListener that calls onBackPressed and then startApply(target). labelOne, labelThree and labelTwo each get one line passing TARGET_LOCK, TARGET_HOME and TARGET_BOTH. The order inside the handler must stay the same: close the panel first, then attempt the apply. Today the panel closes even when a task is already running and only the new task is skipped. The factory keeps exactly that sequence, and the comment that explained it moves onto the factory. For the three close-only controls, I build one local listener that calls onBackPressed and pass that same instance to labelFive, leftBlock and labelFour, in the order they are registered now. Sharing one instance is safe because the listener keeps no state and ignores the view argument.

Fourth, inside doInBackground I read params[0] into a local target and DefaultWallpapers.wallpapers[position] into a local resId once. Then I compare against the named constants. I considered collapsing the branches into two independent checks, "not home means set lock" and "not lock means set system". That removes two more setResource calls, but it makes the overlay-alpha rules harder to read, because those rules differ for lock-only and for both. I keep the three-way chain so each branch still reads as "what this target does". The final branch stays a plain else, not else if target == TARGET_BOTH. That keeps today's rule that any code other than lock or home is treated as both, and it gives no new path where nothing happens.

Order of side effects matters for anyone checking equivalence. For lock only, the lock resource is set first and then setOverlayAlpha(position) is called. For home only, there is a single FLAG_SYSTEM call and no preference write. For both, lock is set, then system, then setOverlayAlpha(-1). Below API 24 there is a single setResource(resId) with no flag. The new chain does the same calls in the same order. If any of them throws, the catch still logs through Logger.error with "set wallpaper" and sets failed, so onPostExecute still hides the spinner and skips the toast.

Two concrete cases. Say position is 3, the device is on API 24 or later, no task is running, and the panel is open. Tapping labelThree today closes the panel through onBackPressed, finds applying false, and executes code 1. The task sets wallpapers[3] with FLAG_SYSTEM and leaves the overlay alpha alone. After the change, the labelThree listener from targetClickListener(TARGET_HOME) calls onBackPressed and then startApply(1). That executes the same task with 1, and resId is wallpapers[3], so the result is identical. Now say a task is already running and the user taps labelTwo. Today the panel closes and the handler returns before execute. After the change, the panel closes and startApply returns early, so no second task starts either way.

A third case is the old-platform title tap. Below API 24 with applying false, the title listener passes its guard, then calls startApply(TARGET_BOTH), which executes the task with 2. doInBackground takes the old-platform branch and calls setResource(resId) once, which matches the current execute(2).

I need to correct some comments so they stay true. The field comment on applying says every apply handler returns early. That is still true, but now the check lives in startApply, so I will say so. The title comment refers to "Code 2". I will reword it to name TARGET_BOTH and keep the point that the code is ignored below API 24. The comment in doInBackground about which codes store what overlay alpha should use the constant names. The onPreExecute comment, about applying becoming true on the calling thread before a second tap, stays accurate because execute is still called from the main thread inside startApply.

Nothing visible to users changes. The same string resource is used for the success toast, the same SYSTEM_UI flags are set, and hidePreviewPanel and onBackPressed are untouched. onBackPressed is still called from the same controls, so the rules stay the same: alpha 1 means close, GONE means finish, and mid-animation means ignore.

For tests, I would want an instrumentation test that opens the activity with a position extra and taps each target row. It should check which WallpaperManager flag is used and what value setOverlayAlpha receives: position for lock, nothing for home, and -1 for both. It should also check that a second tap while applying is true starts no second task but still runs the close animation. A case on an old API level should confirm that the title tap applies directly without opening the panel.

@@ -31,8 +31,21 @@
 
     private ProgressTextBinding binding;
     /**
-     * Set in onPreExecute and cleared in onPostExecute, both on the main thread. Every apply
-     * handler returns early while it is true.
+     * Apply target code passed to ApplyWallpaperTask: lock screen only.
+     */
+    private static final int TARGET_LOCK = 0;
+    /**
+     * Apply target code: home screen only.
+     */
+    private static final int TARGET_HOME = 1;
+    /**
+     * Apply target code: both lock and home screen. Also used to start the task below API 24.
+     */
+    private static final int TARGET_BOTH = 2;
+
+    /**
+     * Set in onPreExecute and cleared in onPostExecute, both on the main thread. startApply, and
+     * with it every apply handler, returns early while it is true.
      */
     private boolean applying = false;
     /**
@@ -48,6 +61,30 @@
     private void hidePreviewPanel() {
         binding.rightBlock.setTranslationY(binding.rightBlock.getHeight());
         binding.leftBlock.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one ApplyWallpaperTask for the given target code, unless a task is already running.
+     */
+    private void startApply(int target) {
+        if (applying) {
+            return;
+        }
+        new ApplyWallpaperTask().execute(target);
+    }
+
+    /**
+     * Builds the click handler for one target row of the panel. Each target first closes the
+     * panel. If a task is already running, the panel still closes but no new task starts.
+     */
+    private View.OnClickListener targetClickListener(final int target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                startApply(target);
+            }
+        };
     }
 
     @Override
@@ -87,9 +124,9 @@
 
                 // Separate home/lock targets only exist from API 24 on
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    // Code 2 here only starts the task. Below API 24, doInBackground ignores the
-                    // code and makes a single setResource call.
-                    new ApplyWallpaperTask().execute(2);
+                    // TARGET_BOTH here only starts the task. Below API 24, doInBackground ignores
+                    // the code and makes a single setResource call.
+                    startApply(TARGET_BOTH);
                 } else {
                     binding.leftBlock.setVisibility(View.VISIBLE);
                     // Clears the hide-on-end listener left by a previous close. The view's
@@ -100,59 +137,20 @@
                 }
             }
         });
-        binding.labelOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each target first closes the panel. If a task is already running, the panel
-                // still closes but no new task starts.
-                onBackPressed();
-                if (applying) {
-                    return;
-                }
-                // Code 0 means lock screen only.
-                new ApplyWallpaperTask().execute(0);
-            }
-        });
-        binding.labelThree.setOnClickListener(new View.OnClickListener() {
+        binding.labelOne.setOnClickListener(targetClickListener(TARGET_LOCK));
+        binding.labelThree.setOnClickListener(targetClickListener(TARGET_HOME));
+        binding.labelTwo.setOnClickListener(targetClickListener(TARGET_BOTH));
+
+        // The dim layer and the remaining rows only close the panel.
+        View.OnClickListener closePanel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
-                if (applying) {
-                    return;
-                }
-                // Code 1 means home screen only.
-                new ApplyWallpaperTask().execute(1);
-            }
-        });
-        binding.labelTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-                if (applying) {
-                    return;
-                }
-                // Code 2 means both lock and home screen.
-                new ApplyWallpaperTask().execute(2);
-            }
-        });
-        binding.labelFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.leftBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.labelFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+            }
+        };
+        binding.labelFive.setOnClickListener(closePanel);
+        binding.leftBlock.setOnClickListener(closePanel);
+        binding.labelFour.setOnClickListener(closePanel);
 
         // Lays content out behind the status and navigation bars, so the preview fills the whole
         // screen.
@@ -177,21 +175,24 @@
         protected Void doInBackground(Integer... params) {
             try {
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(WallpaperActivityPreview.this);
+                int target = params[0];
+                int resId = DefaultWallpapers.wallpapers[position];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Code 0 stores position as the overlay alpha and code 2 stores -1. Code 1
-                    // leaves the stored value unchanged.
-                    if (params[0] == 0) {
-                        myWallpaperManager.setResource(DefaultWallpapers.wallpapers[position], WallpaperManager.FLAG_LOCK);
+                    // TARGET_LOCK stores position as the overlay alpha and TARGET_BOTH stores -1.
+                    // TARGET_HOME leaves the stored value unchanged. Any other code counts as
+                    // TARGET_BOTH.
+                    if (target == TARGET_LOCK) {
+                        myWallpaperManager.setResource(resId, WallpaperManager.FLAG_LOCK);
                         LauncherPrefs.getInstance().setOverlayAlpha(position);
-                    } else if (params[0] == 1) {
-                        myWallpaperManager.setResource(DefaultWallpapers.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                    } else if (target == TARGET_HOME) {
+                        myWallpaperManager.setResource(resId, WallpaperManager.FLAG_SYSTEM);
                     } else {
-                        myWallpaperManager.setResource(DefaultWallpapers.wallpapers[position], WallpaperManager.FLAG_LOCK);
-                        myWallpaperManager.setResource(DefaultWallpapers.wallpapers[position], WallpaperManager.FLAG_SYSTEM);
+                        myWallpaperManager.setResource(resId, WallpaperManager.FLAG_LOCK);
+                        myWallpaperManager.setResource(resId, WallpaperManager.FLAG_SYSTEM);
                         LauncherPrefs.getInstance().setOverlayAlpha(-1);
                     }
                 } else {
-                    myWallpaperManager.setResource(DefaultWallpapers.wallpapers[position]);
+                    myWallpaperManager.setResource(resId);
                 }
             } catch (Exception e) {
                 // Failures are logged. onPostExecute still runs but skips its toast.
